The home screen's action button stays clickable even when no IndexLimit is bound. In that case the time limit and money texts are empty, yet a tap still reaches the fragment's onClick, which has no limit data to act on. The button should be disabled until an IndexLimit is bound, and disabled again if it is cleared back to null. The money text should behave as it does now.

Today executeBindings reads the IndexLimit only to fill two strings. Under mask 0x5 it copies getTimeLimit and getMoney when the limit is non-null. Otherwise both strings stay null and setText clears the views. The click wiring is separate: under mask 0x6 the shared HomeClickHandler is attached to actionButton and moneyText whenever a fragment is bound. So after setFragment, the button forwards taps to the fragment regardless of whether any limit data exists. Nothing in the binding ties the button's usability to the data it acts on. Every caller would have to guard against that itself.

The natural place for the new state is the 0x5 branch. That branch already runs whenever the limit changes or a full rebind happens. I keep one boolean, set from indexLimit being non-null, and use it for both the string lookup and a setEnabled call on actionButton next to the setText calls. I considered dropping the listener instead. But the listener is applied under mask 0x6 and shared with moneyText, so gating it on limit data would mix the two masks and also change moneyText's behaviour. Hiding the button with a visibility change would shift the layout while data loads. setEnabled keeps the view in place, gives the platform's disabled look, and a disabled view does not dispatch clicks.

Examples with the new lines. The constructor calls invalidateAll, so the first pass sees 0x4. With no limit, 0x4 & 0x5 is non-zero and the button is set disabled; under the present lines it stays at its layout default and is clickable. setIndexLimit with a real limit then gives 0x1; 0x1 & 0x5 is non-zero, so the texts fill and the button becomes enabled. A later setIndexLimit(null) gives 0x1 again, which clears the texts and disables the button. setFragment alone gives 0x2, and 0x2 & 0x5 is zero, so the enabled state is left exactly as the last limit pass set it.

The money text is deliberately left alone. It keeps its listener and stays enabled, because disabling a TextView can also change its colour, and that was not asked for. Any enabled flag set in the layout on the button is probably absent. If one exists, the binding now overrides it on every 0x5 pass, which is intended. The header comment and the comment on the 0x5 branch both describe what that mask updates, so both need to mention the button.

A test should pin down four things. After construction and executePendingBindings, with no limit, actionButton.isEnabled() is false. After setIndexLimit with a value and executePendingBindings, it is true. After setIndexLimit(null) and another pass, it is false. A setFragment-only pass must not touch it, and moneyText's listener and enabled state must stay as before.

@@ -3,7 +3,8 @@
  * gets clicks from the action button and the money text. The banner and roll view are found by id
  * and exposed without any binding. setIndexLimit marks bit 0x1, setFragment 0x2 and invalidateAll
  * 0x4, and each is followed by a rebind request. executeBindings takes and clears the flags under
- * the lock, then updates the texts for mask 0x5 and the listeners for mask 0x6.
+ * the lock, then updates the texts and the action button's enabled state for mask 0x5 and the
+ * listeners for mask 0x6. The action button stays disabled while no IndexLimit is bound.
  */
 package com.jalrotro.duoduobaika.databinding;
 
@@ -149,11 +150,13 @@
         String indexLimitTimeLimit = null;
         String indexLimitMoney = null;
         HomeClickHandler clickHandlerFragment = null;
+        boolean indexLimitBound = false;
 
         // Mask 0x5 is index limit bit 0x1 or full bit 0x4. A null IndexLimit leaves both strings
-        // null, and the texts are cleared.
+        // null, so the texts are cleared, and leaves the action button disabled.
         if ((dirtyFlags & 0x5) != 0) {
-            if (indexLimit != null) {
+            indexLimitBound = indexLimit != null;
+            if (indexLimitBound) {
                 indexLimitTimeLimit = indexLimit.getTimeLimit();
                 indexLimitMoney = indexLimit.getMoney();
             }
@@ -178,6 +181,9 @@
         if ((dirtyFlags & 0x5) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(timeLimitText, indexLimitTimeLimit);
             android.databinding.adapters.TextViewBindingAdapter.setText(moneyText, indexLimitMoney);
+            // Only the button depends on limit data being present; the money text keeps its
+            // listener and stays enabled.
+            this.actionButton.setEnabled(indexLimitBound);
         }
     }
 
